Device messages can be lost on their way to the ball game. The locale waits until Flutter has shown its first frame, but mode changes, OS text and ball-game frames are sent at once, even while the game is still loading and probably not listening. Ball-game frames whose body is too short for the second number are also read past their end before being forwarded. The game should receive what arrived during loading once it is on screen: the latest mode and OS text, and recent game frames in order. A short frame must not stop later messages.

The activity already knows when Flutter is ready for messages. `onFlutterUiDisplayed` checks `isInitLoading`, sends the locale on the first displayed frame and then sets the flag. Despite its name, the flag is therefore true after loading and false during it. Nothing else that goes to Flutter looks at it. The OS text observer, the command 4 branch, the 101400 branch and `breakConnect` all call `channelManager` immediately.

That is a problem because the observers are independent of the first frame. A message sent before the Dart side has registered its handlers is probably lost, or at best only partly kept, since Flutter's default buffer for a channel without a handler is very small. The robot can change mode or start a round while the game is still loading. The game would then open with an outdated picture, even though the activity received the right data.

The 101400 branch has a second way of losing data. It reads the int at offset 4 whenever the first int is 1 or 2, without looking at the length of the body. For a four-byte body this read starts past the end, so `ByteUtils.bytesToInt` probably throws. The forwarding comes after that read, so the frame never reaches Flutter. RxJava also disposes a subscription whose `onNext` consumer throws, so every later device frame would be lost too. Command 4 has the same exposure with a body of fewer than four bytes.

I want one path for all these messages: if the first frame has been shown, send now, otherwise hold the message and release it right after the locale. The alternative is to subscribe to the device data only once Flutter is displayed. I reject that because command 12 feeds `loonaGrowth` from the same subscription, and `gameType` is updated there as well. Neither of them depends on Flutter being on screen, and both should keep reacting during loading.

The held messages are not all alike. A mode or an OS text describes a state, so only the latest value matters, and replaying an old mode could make the game react to something that is no longer true. A 101400 frame is closer to an event, so dropping one because another arrived would lose information. Each held message therefore carries a kind, and the kind says whether a newer message replaces the older one.

When a newer state replaces an older one, it goes to the end of the queue rather than into the old position. The queue then keeps the arrival order of everything that is still valid. A mode that arrived after three game frames is also delivered after them. Updating it in place would tell the game about a mode before the frames that actually preceded it.

The game frames need a limit, because the first frame might be slow or might never come. I hold at most 64 of them and drop the oldest when another arrives. The oldest is the right one to give up, since the most recent frames say most about the current state of the game. The two state kinds need no limit of their own, because each can occupy only one place.

Threads matter here. The first-frame callback comes on the main thread, but I should not assume that the `OsUtils.getOsText` callback or the device subscription does. If they touched the queue from another thread, a message could be added just after the release and stay there for good. Running the decision inside `runOnUiThread` keeps the flag and the queue on one thread without a lock. On the main thread it runs immediately, so calls made there keep their timing.

Take two mode frames, 900 and then 912, arriving before the first Flutter frame. Under the present lines both go out immediately as `loonaMode` 900 and `loonaMode` 912, before the locale has been sent. Under the new lines nothing is sent at first, and 912 replaces 900 in the queue. When the first frame is shown, Flutter gets the locale and then a single `loonaMode` of 912. If the same two frames arrive after the first frame, both are sent as they come, as today.

Now take a 101400 frame whose body is only the int 1, four bytes long. Today the read at offset 4 probably throws and the frame is lost. With the length checks, `gameType` is left alone because there is no second int, and Flutter still receives 101400 followed by those four bytes. A full body of 1 and 0 still sets `gameType` to 1 immediately, even when the forwarded frame itself is held. A body shorter than four bytes has no first int at all, so I ignore it with an error log, and the same goes for a mode frame that short.

Teardown has to respect the queue. In the `back_pop` handler the held messages are cleared first, and after `channelManager` becomes null nothing new is held. But the activity can also be destroyed without going through `back_pop`. If the Flutter engine outlives the activity, which I think is possible, the display listener stays registered, and a later first frame would release old messages into a new game. I therefore also clear the queue and unregister the listener in `onDestroy`. Unregistering twice is harmless.

In the listener, the order is the locale, then the flag, then the release. The flag has to be set before the release, so that anything sent as a consequence goes out directly instead of entering a queue that nobody empties again. The release works on a copy of the list and clears the original first, so the iteration is safe even if a send leads back into this code. A later displayed frame finds the flag set and sends nothing, as it does now.

What callers see stays the same. `AppsFragment` starts this activity with a plain intent, and `MonitorDeviceUtils` only checks whether the top activity is a `GameBallActivity`, so neither is affected. The method names, the map keys `loonaMode` and `loonaOS`, and the byte layout with the command in front of the body also stay as they are, so the Dart side needs no change. The only differences it meets are when messages arrive during loading, that superseded states and the oldest game frames beyond the 64 held no longer arrive, and that game frames of type 1 or 2 too short for a second int now do.

A test should pin down the order around the first frame: OS text, a game frame and two modes go in, and the locale, the OS text, the game frame and the last mode come out. It should also check that a 65th held game frame pushes out the first one, and that nothing is sent after a teardown that happens before the first frame. Finally, a four-byte 101400 body followed by a normal frame should show both arriving at the channel, which proves that the subscription survives.

@@ -5,7 +5,9 @@
  * byte messages to CommDataFactory. initData then binds the method and binary channels to the
  * engine's messenger. createObserver turns device frames and OS text changes into channel messages
  * for Flutter, and feeds task and medal events to LoonaGrowth; a deferred entry reply waits in
- * result until the continue-game dialog is clicked.
+ * result until the continue-game dialog is clicked. Mode changes, OS text and game frames that
+ * arrive before Flutter has shown its first frame are held in heldMessages and released right after
+ * the locale has been sent.
  */
 package com.lanbera.cutedogbot.game.gameball
 
@@ -46,8 +48,13 @@
 class GameBallActivity : BaseMainGameActivity<ActivityGameballBinding, GameBallViewModel>() {
     /**
      * Set once the first Flutter frame has been shown, so the locale is sent to Flutter only once.
+     * Until then sendToFlutter holds messages instead of sending them.
      */
     private var isInitLoading = false
+    /**
+     * Messages waiting for the first Flutter frame, oldest first. Only used on the main thread.
+     */
+    private val heldMessages: MutableList<HeldMessage> = ArrayList()
     /**
      * Created on the first noviceTaskListEvent, so calls made through it before then do nothing.
      */
@@ -111,8 +118,10 @@
                         2 -> this@GameBallActivity.result = result
                     }
                 } else if (TextUtils.equals(call.method, channelManager?.back_pop)) {
-                    // Teardown runs in this order: remove the fragment, unregister the UI
-                    // listener, destroy the channel manager, drop both references, then finish.
+                    // Teardown runs in this order: drop the held messages, remove the fragment,
+                    // unregister the UI listener, destroy the channel manager, drop both
+                    // references, then finish.
+                    heldMessages.clear()
                     supportFragmentManager.beginTransaction()
                         .remove(flutterFragment!!)
                         .commit()
@@ -172,14 +181,10 @@
         MonitorDeviceUtils.osTextStateChange.observe(this, Observer {
             if(it == 3){
                 OsUtils.getOsText(SocketManager.getInstance().BRAIN_OS_ID) { o: String? ->
-                    val hashMap: HashMap<String?, Any?> = LinkedHashMap()
-                    hashMap["loonaOS"] = o
-                    channelManager?.sendMethodChannel(channelManager?.receiveHeartOSInfo!!, hashMap)
+                    sendLoonaOS(o)
                 }
             }else if(it == 4){
-                val hashMap: HashMap<String?, Any?> = LinkedHashMap()
-                hashMap["loonaOS"] = ""
-                channelManager?.sendMethodChannel(channelManager?.receiveHeartOSInfo!!, hashMap)
+                sendLoonaOS("")
             }
         })
         val subscribe = MonitorDeviceUtils.monitorDeviceData()
@@ -189,20 +194,11 @@
                         "MonitorDeviceUtils disposableData: ------> command == %s",
                         disposableData.command
                     )
-                    // For command 4, the first four bytes of the body are read as an int and
-                    // forwarded as loonaModeChange; command 12 goes to loonaGrowth; 101400 is
-                    // handled below; other commands are ignored.
+                    // Command 4 carries a mode for Flutter, command 12 goes to loonaGrowth and
+                    // 101400 is a game frame; other commands are ignored.
                     when (disposableData.command) {
                         4 -> {
-                            if (disposableData.body != null) {
-                                val mode: Int = ByteUtils.bytesToInt(disposableData.body, 0)
-                                val hashMap: HashMap<String?, Any?> = LinkedHashMap()
-                                hashMap["loonaMode"] = mode
-                                channelManager?.sendMethodChannel(
-                                    channelManager?.loonaModeChange!!,
-                                    hashMap
-                                )
-                            }
+                            receiveModeFrame(disposableData.body)
                         }
 
                         12 -> {
@@ -210,42 +206,7 @@
                         }
 
                         101400 -> {
-                            if (disposableData.body != null) {
-                                val body: Int = ByteUtils.bytesToInt(disposableData.body, 0)
-                                XLog.d("斗牛模式数据: $body")
-                                // The first int picks the case and the int at offset 4 refines it:
-                                // 1 followed by 0 sets gameType 1, and 2 followed by 0 sets
-                                // gameType 0.
-                                when (body) {
-                                    1 -> {
-                                        val subCMD: Int =
-                                            ByteUtils.bytesToInt(disposableData.body, 4)
-                                        if (subCMD == 0) {
-                                            gameType = 1
-                                        }
-                                    }
-
-                                    2 -> {
-                                        val playerInfo: Int =
-                                            ByteUtils.bytesToInt(disposableData.body, 4)
-                                        if (playerInfo == 0) {
-                                            gameType = 0
-                                        }
-                                    }
-                                }
-                                // The frame is forwarded whatever the first int was, with the
-                                // command's bytes prefixed to the body. For example, body [1,0]
-                                // sets gameType 1 and Flutter receives 101400 followed by that
-                                // body.
-                                if (channelManager != null) {
-                                    val sendData: ByteArray = disposableData.body
-                                    val send: ByteArray = CommDataFactory.mergeBytes(
-                                        ByteUtils.intToBytes(disposableData.command),
-                                        sendData
-                                    )
-                                    channelManager?.sendByteMessage(send)
-                                }
-                            }
+                            receiveGameFrame(disposableData.command, disposableData.body)
                         }
 
                         else -> {}
@@ -326,18 +287,138 @@
     }
 
     /**
+     * Reads the mode from the first four bytes of a command 4 body and passes it on to Flutter.
+     * A body too short to hold a mode is ignored.
+     */
+    private fun receiveModeFrame(body: ByteArray?) {
+        if (body == null) {
+            return
+        }
+        if (body.size < 4) {
+            XLog.e("receiveModeFrame   body too short==" + body.size)
+            return
+        }
+        sendLoonaMode(ByteUtils.bytesToInt(body, 0))
+    }
+
+    /**
+     * Updates gameType from a 101400 frame and forwards the frame to Flutter with the command's
+     * bytes prefixed to the body. For example, body [1,0] sets gameType 1 and Flutter receives
+     * 101400 followed by that body. A body without a complete first int is ignored.
+     */
+    private fun receiveGameFrame(command: Int, body: ByteArray?) {
+        if (body == null) {
+            return
+        }
+        if (body.size < 4) {
+            XLog.e("receiveGameFrame   body too short==" + body.size)
+            return
+        }
+        // gameType changes at once, even when the frame itself has to wait for Flutter.
+        updateGameType(body)
+        val send: ByteArray = CommDataFactory.mergeBytes(ByteUtils.intToBytes(command), body)
+        sendToFlutter(MessageKind.GAME_FRAME) {
+            channelManager?.sendByteMessage(send)
+        }
+    }
+
+    /**
+     * The first int picks the case and the int at offset 4 refines it: 1 followed by 0 sets
+     * gameType 1, and 2 followed by 0 sets gameType 0. Without a second int nothing changes.
+     */
+    private fun updateGameType(body: ByteArray) {
+        val type: Int = ByteUtils.bytesToInt(body, 0)
+        XLog.d("斗牛模式数据: $type")
+        if (body.size < 8) {
+            return
+        }
+        val detail: Int = ByteUtils.bytesToInt(body, 4)
+        if (detail == 0) {
+            when (type) {
+                1 -> gameType = 1
+                2 -> gameType = 0
+            }
+        }
+    }
+
+    /**
      * Pushes the current BRAIN_MODEL to Flutter as a loonaModeChange.
      */
     override fun breakConnect() {
+        sendLoonaMode(SocketManager.getInstance().BRAIN_MODEL)
+    }
+
+    private fun sendLoonaMode(mode: Int) {
         val hashMap: HashMap<String?, Any?> = LinkedHashMap()
-        hashMap["loonaMode"] = SocketManager.getInstance().BRAIN_MODEL
-        channelManager?.sendMethodChannel(channelManager?.loonaModeChange!!, hashMap)
+        hashMap["loonaMode"] = mode
+        sendToFlutter(MessageKind.LOONA_MODE) {
+            channelManager?.sendMethodChannel(channelManager?.loonaModeChange!!, hashMap)
+        }
+    }
+
+    private fun sendLoonaOS(text: String?) {
+        val hashMap: HashMap<String?, Any?> = LinkedHashMap()
+        hashMap["loonaOS"] = text
+        sendToFlutter(MessageKind.LOONA_OS) {
+            channelManager?.sendMethodChannel(channelManager?.receiveHeartOSInfo!!, hashMap)
+        }
     }
 
     override fun initClick() {
     }
 
     override fun switchLanguage() {
+    }
+
+    /**
+     * Covers the ways out that do not go through back_pop: a first frame shown after this point
+     * must not release messages of a finished game.
+     */
+    override fun onDestroy() {
+        heldMessages.clear()
+        flutterRenderer?.removeIsDisplayingFlutterUiListener(flutterUiDisplayListener)
+        super.onDestroy()
+    }
+
+    /**
+     * Sends a message to Flutter, or holds it while the first Flutter frame has not been shown.
+     * The decision is made on the main thread, where the first frame is reported too, so the
+     * queue needs no lock and no message can be added after its release.
+     */
+    private fun sendToFlutter(kind: MessageKind, send: () -> Unit) {
+        runOnUiThread {
+            if (channelManager != null) {
+                if (isInitLoading) {
+                    send()
+                } else {
+                    holdMessage(HeldMessage(kind, send))
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a message to the queue. A state replaces the older one of its kind; of the game
+     * frames the oldest is dropped once MAX_HELD_GAME_FRAMES are waiting.
+     */
+    private fun holdMessage(message: HeldMessage) {
+        if (message.kind.latestOnly) {
+            heldMessages.removeAll { it.kind == message.kind }
+        } else if (heldMessages.count { it.kind == message.kind } >= MAX_HELD_GAME_FRAMES) {
+            heldMessages.removeAt(heldMessages.indexOfFirst { it.kind == message.kind })
+        }
+        heldMessages.add(message)
+    }
+
+    /**
+     * Sends the held messages in order. The queue is emptied first, so each is sent only once.
+     */
+    private fun releaseHeldMessages() {
+        val messages = ArrayList(heldMessages)
+        heldMessages.clear()
+        for (message in messages) {
+            message.send()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -355,8 +436,8 @@
      * Flutter引擎首次展示画面的监听
      */
     private val flutterUiDisplayListener: FlutterUiDisplayListener = object : FlutterUiDisplayListener {
-        // On the first displayed frame, sends LanguageUtils.getLanguage() on the locale channel;
-        // later frames send nothing.
+        // On the first displayed frame, sends LanguageUtils.getLanguage() on the locale channel and
+        // then the messages held so far; later frames send nothing.
         override fun onFlutterUiDisplayed() {
             XLog.i("是否加载完成==" + isInitLoading)
             if (!isInitLoading) {
@@ -364,11 +445,35 @@
                     channelManager?.locale!!,
                     LanguageUtils.getLanguage()
                 )
+                // Set before the release, so that new messages no longer enter the queue.
                 isInitLoading = true
+                releaseHeldMessages()
             }
         }
 
         override fun onFlutterUiNoLongerDisplayed() {
         }
     }
+
+    /**
+     * The kinds of message that can wait for Flutter. With latestOnly a newer message makes the
+     * older one of the same kind obsolete; otherwise every message counts.
+     */
+    private enum class MessageKind(val latestOnly: Boolean) {
+        LOONA_OS(true),
+        LOONA_MODE(true),
+        GAME_FRAME(false)
+    }
+
+    /**
+     * A message waiting for the first Flutter frame; send puts it on its channel.
+     */
+    private class HeldMessage(val kind: MessageKind, val send: () -> Unit)
+
+    companion object {
+        /**
+         * Bounds the queue in case Flutter is slow to show its first frame or never does.
+         */
+        private const val MAX_HELD_GAME_FRAMES = 64
+    }
 }
